A parent coordinator can hear contradictory results from one load. Both children are begun together, and every child failure, and every thumbnail success, goes straight up. So the parent may be told of success while the full image is still loading, of failure and then success, or of the same result twice. Callbacks from requests that have since been replaced also count, and can even start the new thumbnail.

Each run should give the parent at most one outcome, consistent with the rule that the thumbnail counts only once the full request has a resource. Callbacks from requests no longer held should be ignored.

The parent learns how this pair ended through two calls, onRequestFailed(this) and onRequestSuccess(this). At present each is a near-direct relay of a child's callback. onRequestFailed never looks at which child failed, and onRequestSuccess passes up any success of thumb without asking how full is doing. Nothing remembers what has already been said, so the parent gets as many messages as the children happen to produce.

That would be harmless if the two children ran strictly one after the other, but begin() begins full and then thumb straight away. A thumbnail is probably the smaller load, so it can easily finish first. The header comment says a permission check passes for the thumbnail only once the full one has a resource, and that status queries report the full request until then. The upward callbacks ignore this rule.

Take a run where thumb succeeds while full is still loading. Today onRequestSuccess(thumb) skips the first branch and calls parent.onRequestSuccess(this) at once, although status queries still describe a running full request. Then full succeeds, thumb is no longer running, so thumb.startIfIdle() is called. If that loads again, its second success goes up too, and the parent has heard success twice, the first time too early.

The failure side is just as loose. Suppose full fails and thumb then succeeds: the parent gets onRequestFailed(this) followed by onRequestSuccess(this). If both fail, it gets two failures. A parent that counts results or swaps in a fallback on failure cannot tell which message to believe, and the order depends only on which child is faster.

So I want to define what the outcome of the pair is. A failure of full is final, because the thumbnail is not allowed to count without it, and it can go up immediately as it does now. An outcome of thumb counts only when full has a resource. An earlier one is not final either way, since the success of full starts an idle thumbnail again. It therefore has to be held rather than reported or thrown away.

This needs two pieces of state: the last outcome thumb reported, as a small enum with pending, succeeded and failed, and a flag saying the parent has been told. I considered tracking an outcome for full as well. I prefer to ask full.isResourceSet(), because the header already names that as the point where the thumbnail starts to count, and a second record of the same fact could drift from it, for instance when startIfIdle() is called on a full request that has already finished.

All reporting then goes through one method, reportOutcome. It drops a pending outcome, drops anything after the first report, and handles the missing parent in a single place. I set the flag before calling the parent, because a parent may well start a new run from inside its callback. Setting it afterwards would mark that fresh run as already reported and silence it.

The delicate part is the success of full. The existing call stays: if thumb is not running, startIfIdle() is called on it. Afterwards there are two cases. If thumb is running, its next callback decides, so whatever it said earlier is reset to pending. If it is not running, either it finished synchronously during the call or it declined to start again, and its last outcome stands and is reported. I do not know how every Request treats startIfIdle() after completion, so handling both keeps the parent from waiting forever on a held result.

With the early thumbnail example, the new code stores the success of thumb and says nothing, since full.isResourceSet() is false. When full succeeds and the thumbnail loads again, the outcome becomes pending, and the next success of thumb finds the resource set and produces one onRequestSuccess(this). With full failing first, onRequestFailed(this) goes up at once, and the later success of thumb is only stored. The parent hears one message in each case.

A synchronous thumbnail deserves its own thought. If thumb.startIfIdle() completes from memory, onRequestSuccess(thumb) runs nested inside the handling of full. Normally that nested call reports, and the outer call then finds the flag set and does nothing. If full did not yet claim its resource at that moment, the nested call would only store the outcome, and the outer call would report it. Either way there is exactly one report.

The state must also be reopened at the right moments. begin() starts a fresh run, so it clears both fields before touching the children, which matters because full may call back synchronously. startIfIdle() is subtler: it starts only full, and only when full is not running. There I reopen reporting but keep the last thumbnail outcome, because the thumbnail may be finished already and may not report again. If the call turns out to do nothing, an open flag costs nothing.

Replaced requests are the remaining gap. The present success branch treats anything that is not thumb as a reason to start the thumbnail, so a late callback from a previous full request would start the new one too soon. The failure method would pass on a stale failure as if it belonged to the current pair. Both methods now act only on a request equal to full or thumb, and setRequests clears the outcome state, so nothing held for the old pair leaks into the new one.

In onRequestFailed I test for full before thumb, so that if the same object were ever used for both, its failure would still be final instead of being held. One consequence a caller will notice is that a failure of thumb before full has a resource no longer goes up immediately. If full ends without a resource and without any callback, nothing is reported at all. I think that is right, since such an ending probably means the parent itself refused the image, but it is worth checking against the parents in use.

Tests should use fake children with controllable state and a parent that records its calls. They should pin down thumb first then full, full first then thumb, full failing before and after a thumbnail success, both failing, and an early thumbnail failure followed by a successful retry. Further cases are a thumbnail that completes synchronously, one that ignores startIfIdle(), a second begin() reporting again, a callback from a replaced request causing neither a start nor a report, and a null parent. The common order, full then thumb both succeeding, should give one success at the same moment as today.

@@ -3,8 +3,11 @@
  * method, because they dereference both children. A permission check passes only when the parent,
  * if there is one, agrees and the asking request is the full one, or is the thumbnail once the
  * full one has a resource. Status queries report the full request until it has a resource, then
- * the thumbnail. A success from any request other than the thumbnail starts the thumbnail, and
- * only the thumbnail's success is passed up to the parent.
+ * the thumbnail. A success of the full request starts the thumbnail unless it is running. The
+ * parent hears at most one outcome per run. A failure of the full request is passed up at once.
+ * An outcome of the thumbnail counts only once the full request has a resource; an earlier one
+ * is held until the full request succeeds, and is dropped if the thumbnail then runs again.
+ * Callbacks from requests that are not the current children are ignored.
  */
 package app.image.request;
 
@@ -20,6 +23,26 @@
     private Request full;
     private Request thumb;
 
+    /**
+     * How a request ended, as far as this coordinator has been told.
+     */
+    private enum Outcome {
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * The last outcome the thumbnail reported. One that arrives before full has a resource is
+     * held here until full succeeds.
+     */
+    private Outcome thumbOutcome = Outcome.PENDING;
+
+    /**
+     * True once the current run has its outcome. Later outcomes of the same run are not passed up.
+     */
+    private boolean outcomeReported;
+
     public ThumbnailRequestCoordinator(RequestCoordinator parent) {
         this.parent = parent;
     }
@@ -42,6 +65,44 @@
         return parent == null || parent.canNotifyCleared(this);
     }
 
+    /**
+     * Forgets what was reported so far, so that the next outcome reaches the parent again.
+     */
+    private void resetOutcome() {
+        thumbOutcome = Outcome.PENDING;
+        outcomeReported = false;
+    }
+
+    /**
+     * Passes the outcome of the pair up to the parent, at most once per run.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcome == Outcome.PENDING || outcomeReported) {
+            return;
+        }
+        // Set before the call, because the parent may start a new run from inside its callback.
+        outcomeReported = true;
+        if (parent == null) {
+            return;
+        }
+        // Reports this coordinator, not the child that ended.
+        if (outcome == Outcome.SUCCEEDED) {
+            parent.onRequestSuccess(this);
+        } else {
+            parent.onRequestFailed(this);
+        }
+    }
+
+    /**
+     * Stores an outcome of the thumbnail, and reports it if full already has a resource.
+     */
+    private void onThumbEnded(Outcome outcome) {
+        thumbOutcome = outcome;
+        if (full.isResourceSet()) {
+            reportOutcome(outcome);
+        }
+    }
+
     private boolean parentIsAnyResourceSet() {
         return parent != null && parent.isAnyResourceSet();
     }
@@ -59,10 +120,11 @@
 
     @Override
     public void onRequestFailed(Request request) {
-        if (parent != null) {
-            // Reports this coordinator, not the child that failed; with no parent, the failure
-            // goes nowhere.
-            parent.onRequestFailed(this);
+        if (request.equals(full)) {
+            // The thumbnail does not count without the full request, so the pair has failed.
+            reportOutcome(Outcome.FAILED);
+        } else if (request.equals(thumb)) {
+            onThumbEnded(Outcome.FAILED);
         }
     }
 
@@ -73,16 +135,23 @@
 
     @Override
     public void onRequestSuccess(Request request) {
-        if (!request.equals(thumb)) {
-            // A request other than the thumbnail succeeded: start the thumbnail unless it is running.
-            if (!thumb.isRunning()) {
-                thumb.startIfIdle();
-            }
-            return;
-        }
-        // Only the thumbnail's success reaches the parent, under this coordinator's identity.
-        if (parent != null) {
-            parent.onRequestSuccess(this);
+        if (request.equals(thumb)) {
+            onThumbEnded(Outcome.SUCCEEDED);
+            return;
+        }
+        if (!request.equals(full)) {
+            // A request that has been replaced must not start the new thumbnail.
+            return;
+        }
+        if (!thumb.isRunning()) {
+            thumb.startIfIdle();
+        }
+        if (thumb.isRunning()) {
+            // Its next callback decides, whatever it reported earlier.
+            thumbOutcome = Outcome.PENDING;
+        } else {
+            // It ended during the call above or did not start again, so its last outcome stands.
+            reportOutcome(thumbOutcome);
         }
     }
 
@@ -93,6 +162,8 @@
 
     @Override
     public void begin() {
+        // Reset first, because a child may call back before its begin returns.
+        resetOutcome();
         // Begins the full request first, then the thumbnail.
         full.begin();
         thumb.begin();
@@ -146,6 +217,8 @@
     public void startIfIdle() {
         // Starts only the full request; the thumbnail is started later by onRequestSuccess.
         if (!full.isRunning()) {
+            // Only reopens reporting: the thumbnail may have ended already and not report again.
+            outcomeReported = false;
             full.startIfIdle();
         }
     }
@@ -157,10 +230,12 @@
     }
 
     /**
-     * Sets the full and thumbnail requests.
+     * Sets the full and thumbnail requests. Later callbacks from the requests they replace are
+     * ignored.
      */
     public void setRequests(Request full, Request thumb) {
-        // Replaces both children without checks.
+        // Replaces both children without checks, and drops any outcome held for the old ones.
+        resetOutcome();
         this.full = full;
         this.thumb = thumb;
     }
